The monthly personal attendance conversion repeats the same minutes-to-hours rounding in each of its six categories. Any change to precision or rounding mode must be made six times, and the copies could drift apart. The rounding should live in one place, with today's results kept.

Each of the six branches in convertMyAttToList does the same thing. It divides a minute count by 60.0, wraps the result in a BigDecimal, rounds to scale 1 with ROUND_HALF_UP and reads back a double before calling addMyList. Only the getter, the string resource and the type code differ between branches. The explanatory comment about exact binary doubles sits only on the first branch, so the five copies below it have no explanation at all.

I pull the conversion into one private helper, minutesToHours, that takes a minute count and returns the rounded hours. Each branch keeps its guard and its addMyList call, so the slice order and type codes stay as they are. The comment moves onto the helper, where it now covers every category. I considered making addMyList do the rounding instead. It is public, though, and may have other callers passing values that are already rounded, so changing what it stores is riskier than adding a helper. The helper takes a double. Whatever numeric type the getters return today, it widens into the parameter just as it currently widens in the division.

Behaviour does not change. The helper runs the same expression, new BigDecimal(minutes / 60.0) with setScale(1, ROUND_HALF_UP), on the same input. Take 95 minutes: today's inline code gives 1.58333 hours, which rounds to 1.6, and the helper gives 1.6. Take 30 minutes: both give 0.5. Zero or negative minutes are still filtered out by the unchanged > 0.00 guards, so the helper never sees them. The same subtle case also survives: a quotient whose exact binary value lies just under a .x5 boundary still rounds down, because the BigDecimal is still built from the double.

No other code needs to change. A test could feed convertMyAttToList a summary with 95 leave minutes and 30 late minutes. It should then check that mAttSatlist holds entries of 1.6 with type 4 and 0.5 with type 1, in that order, and that categories with zero minutes produce no entries.

@@ -273,36 +273,27 @@
     public void convertMyAttToList(ZKTime5MyAtt attstatistics) {
         if (attstatistics != null) {
             if (attstatistics.getTotalLeaveMins() > 0.00) {
-                BigDecimal data1 = new BigDecimal(attstatistics.getTotalLeaveMins() / 60.0);
-                // Minutes become hours to one decimal, halves rounded up: 95 minutes is 1.58333
-                // hours, which becomes 1.6. The BigDecimal is built from the exact binary double,
-                // so a value just under .x5 rounds down.
-                double value = data1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double value = minutesToHours(attstatistics.getTotalLeaveMins());
                 addMyList(getResources().getString(R.string.prompt_ask_for_leave), 4, value);
             }
             if (attstatistics.getAbsenceMins() > 0.00) {
-                BigDecimal data1 = new BigDecimal(attstatistics.getAbsenceMins() / 60.0);
-                double value = data1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double value = minutesToHours(attstatistics.getAbsenceMins());
                 addMyList(getResources().getString(R.string.prompt_absent), 2, value);
             }
             if (attstatistics.getEarlyOutMins() > 0.00) {
-                BigDecimal data1 = new BigDecimal(attstatistics.getEarlyOutMins() / 60.0);
-                double value = data1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double value = minutesToHours(attstatistics.getEarlyOutMins());
                 addMyList(getResources().getString(R.string.prompt_earlyleave), 6, value);
             }
             if (attstatistics.getLateInMins() > 0.00) {
-                BigDecimal data1 = new BigDecimal(attstatistics.getLateInMins() / 60.0);
-                double value = data1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double value = minutesToHours(attstatistics.getLateInMins());
                 addMyList(getResources().getString(R.string.prompt_late), 1, value);
             }
             if (attstatistics.getTripMins() > 0.00) {
-                BigDecimal data1 = new BigDecimal(attstatistics.getTripMins() / 60.0);
-                double value = data1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double value = minutesToHours(attstatistics.getTripMins());
                 addMyList(getResources().getString(R.string.prompt_field_out), 7, value);
             }
             if (attstatistics.getTotalOtMins() > 0.00) {
-                BigDecimal data1 = new BigDecimal(attstatistics.getTotalOtMins() / 60.0);
-                double value = data1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double value = minutesToHours(attstatistics.getTotalOtMins());
                 addMyList(getResources().getString(R.string.prompt_over_time), 3, value);
             }
 
@@ -318,6 +309,16 @@
         summary.setType(type);
         summary.setValue(value);
         mAttSatlist.add(summary);
+    }
+
+    /**
+     * Minutes become hours to one decimal, halves rounded up: 95 minutes is 1.58333 hours, which
+     * becomes 1.6. The BigDecimal is built from the exact binary double, so a value just under .x5
+     * rounds down.
+     */
+    private double minutesToHours(double minutes) {
+        BigDecimal hours = new BigDecimal(minutes / 60.0);
+        return hours.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
